A category picker with checkboxes forgets the user's choices when the system recreates it. The checkboxes are filled from the initial selection passed at creation, so a category the user unchecked can come back checked and a newly checked one can be lost. The recreated picker also has no listeners, so later changes reach nobody.

Checks should survive recreation, including the case where everything was unchecked. A parent fragment or activity that implements a listener interface should receive the callbacks when no listener was set explicitly. Hosts should also be able to read the current choice through `checkedCategories`. Existing callers must keep working unchanged.

In onCreate the fragment builds the adapter and seeds `adapter.selectedIds` from one source only, the set stored in the arguments under "initalSelection". The `savedInstanceState` parameter goes to the super call and plays no part in the seeding. Arguments describe how the picker was opened, not what the user did afterwards, so a recreated picker starts again from the opening state.

`handleCheckChange` shows why nothing better is available at that point. It forwards a checkbox change to `listener` and keeps nothing itself. The fragment therefore has no record of the current choice that it could save, and the knowledge lives in the host and probably in the adapter's id set.

Suppose the picker opens with categories whose ids are 4 and 7, and the user unchecks 7 and checks 9. If the fragment is recreated today, `initialSelection.map { it.id }` yields 4 and 7 again, so 7 is back and 9 is gone. There is one accidental exception. The bundle holds a reference to the caller's set, so a host that mutates that same instance may see its changes after a rotation in the same process. That is not something to rely on, and it cannot help once the process has died.

The second half of the problem is the listeners. Both are plain fields that start as null, and the system creates the new instance without calling `setListener` or `setSelectionListener`. Unless the host finds the restored fragment and sets them again, `listener?.onCategorySelected(category)` silently does nothing. Restoring the checkboxes alone would give a picker that looks right but reports to nobody, so I treat the two as one piece of work.

For the checks I keep a list of categories in the fragment, called `checked`, with at most one entry per id. I considered saving `adapter.selectedIds` instead, since it is already there. That would make the fragment depend on when the adapter updates the set, and it would hold only ids, whereas the listeners and any host that wants the whole choice work with `IssueCategory` objects. Comparing by id matches how the adapter decides each checkbox, and it avoids assuming anything about equality on `IssueCategory`.

On creation the order of sources is the saved list, then the initial selection, then nothing. The distinction between empty and absent matters here. If the user unchecks both 4 and 7, the saved value is an empty list, which is not null, so the `?:` does not fall through to the arguments and the picker comes back with nothing checked. In the earlier example the list goes from 4 and 7 to 4 alone and then to 4 and 9, and the recreated adapter is seeded with 4 and 9.

I clear `checked` before filling it. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object without saved state. Today the adapter is rebuilt from the arguments in that situation, and without the clear the old checks would be mixed with the initial ones.

The state is written only when the picker is selectable. A picker without checkboxes has no checks of its own, so its bundle stays free of this entry and it keeps reading the arguments as it does now. I write a fresh `ArrayList` rather than the live list, because a bundle that has not been parcelled shares references, and later changes should not leak into a saved state.

Saving does require that `IssueCategory` can be serialized. The initial selection is already put into the arguments as a Serializable, which has the same requirement on its elements once the bundle is parcelled, so this is probably satisfied. It still has to be checked on the model class, because a picker opened with an empty set now stores categories where it previously stored none.

For the listeners I use the usual platform approach of asking the parent fragment and then the activity whether it implements the interface. An explicitly set listener always wins. The filter dialog opens a selectable picker and sets a toggle listener, and the category step sets both listeners, so each gets the same callbacks as today. The lookup happens at each call rather than being stored, so it always sees the current host and needs no cleanup on detach.

There is one visible consequence of the lookup. A host that implements `CategoryToggleListener` or `CategoriesListener` but never sets a listener starts receiving callbacks, and passing null to a setter now means using the host rather than always meaning silence. That is the purpose of the change, but it belongs in the comment above the interfaces. Hosts that pass separate listener objects must implement the interface themselves, or set the listener again, to benefit after recreation.

The public `checkedCategories` property serves a host that has itself been recreated and lost its own set, because individual callbacks only report later changes. It returns a copy, so the host cannot alter the record. In `handleCheckChange` I update the record before calling the listener, so a listener that reads the property during the callback sees the change it is being told about. Tapping a leaf row still calls `onCategorySelected` without touching the record, since a tap is not a checkbox change in this code.

The bundle keys now have three users each in spirit, a writer, a reader and the saved state, so I give them constants in the companion object. The value "initalSelection" keeps its spelling, because a saved state from an installed version may already contain it and renaming it would drop the initial selection for such a picker. The header comment also has to change, since it says that checkbox changes reach only the toggle listener.

A test should recreate the fragment through the fragment scenario tools and compare `checkedCategories` and `adapter.selectedIds` before and after. The cases worth pinning are a mixed change, everything unchecked, and recreation with no change at all, where the initial selection must still appear. For the listeners, a host that implements `CategoryToggleListener` should get the callback after recreation, and it should get none while an explicit listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows issue categories as a list the user descends by tapping categories with children and
  * climbs with the back control, optionally with a checkbox per row. onCreate builds the adapter
- * from the arguments before onViewCreated attaches it. The view model then drives the screen: its
- * categories fill the adapter, its current category toggles the back control, its title labels it,
- * and its selection goes to the selection listener. Taps reach the view model for every category
- * and the toggle listener only for leaves, while checkbox changes reach only the toggle listener.
+ * from the arguments and any saved checks before onViewCreated attaches it. The view model then
+ * drives the screen: its categories fill the adapter, its current category toggles the back
+ * control, its title labels it, and its selection goes to the selection listener. Taps reach the
+ * view model for every category and the toggle listener only for leaves, while checkbox changes
+ * reach the toggle listener and the record of checked categories kept here. That record is part of
+ * the saved state, so a recreated picker shows the user's checks and not the initial ones.
  */
 package app.issuecategory.ui
 
@@ -34,6 +36,24 @@
     private var listener: CategoryToggleListener? = null
     private var selectionListener: CategoriesListener? = null
 
+    // At most one category per id, in the order they were checked. The adapter works with ids only,
+    // while hosts and the saved state need the categories themselves.
+    private val checked = ArrayList<IssueCategory>()
+
+    private val isSelectable: Boolean
+        get() = requireArguments().getBoolean(ARG_SELECTABLE, false)
+
+    /**
+     * A copy of the categories that are checked now, starting with the initial selection. It is
+     * empty until the fragment has been created.
+     */
+    val checkedCategories: List<IssueCategory>
+        get() = checked.toList()
+
+    // Both listeners can be set explicitly or implemented by the host. An explicit one wins; without
+    // it the parent fragment is asked first and then the activity. Only a host that implements the
+    // interface is still reached after recreation without setting its listener again.
+
     interface CategoryToggleListener {
         fun onCategorySelected(category: IssueCategory)
         fun onCategoryUnselected(category: IssueCategory) {}
@@ -45,18 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val selectable = requireArguments().getBoolean("isSelectable", false)
-        adapter = IssueCategoryAdapter(requireContext(), selectable, { handleCategoryClick(it) }, { category, isChecked ->
+        adapter = IssueCategoryAdapter(requireContext(), isSelectable, { handleCategoryClick(it) }, { category, isChecked ->
             handleCheckChange(category, isChecked)
         })
-        // The key must match the one written in newInstance; when it is absent the cast yields
-        // null and nothing is pre-checked.
-        val initialSelection = requireArguments().getSerializable("initalSelection") as MutableSet<IssueCategory>?
-        if (initialSelection != null) {
-            // Only ids are copied, because the adapter decides each checkbox by id membership;
-            // duplicate ids collapse in the set.
-            adapter.selectedIds.addAll(initialSelection.map { it.id })
-        }
+        // Saved checks win over the initial selection even when they are empty, because the user may
+        // have unchecked everything. When both are absent nothing is pre-checked.
+        val selection = categoriesIn(savedInstanceState, STATE_CHECKED)
+            ?: categoriesIn(requireArguments(), ARG_INITIAL_SELECTION)
+            ?: emptyList()
+        // The same instance may be created again after it was removed, so old checks go first.
+        checked.clear()
+        checked.addAll(selection.distinctBy { it.id })
+        // Only ids are copied, because the adapter decides each checkbox by id membership.
+        adapter.selectedIds.addAll(checked.map { it.id })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +106,15 @@
         viewModel.selection.observe(viewLifecycleOwner, ::updateSelection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without checkboxes there are no checks to keep, and the arguments stay the only source.
+        if (isSelectable) {
+            // Written even when empty, so that onCreate can tell "all unchecked" from "never saved".
+            outState.putSerializable(STATE_CHECKED, ArrayList(checked))
+        }
+    }
+
     fun setListener(listener: CategoryToggleListener?) {
         this.listener = listener
     }
@@ -97,16 +127,21 @@
         // Leaves count as picks for the listener; categories with children only reach the view
         // model.
         if (!category.hasChildren) {
-            listener?.onCategorySelected(category)
+            toggleListener()?.onCategorySelected(category)
         }
         viewModel.selectCategory(category)
     }
 
     private fun handleCheckChange(category: IssueCategory, isChecked: Boolean) {
+        // The record changes first, so a listener that reads it finds this change included.
         if (isChecked) {
-            listener?.onCategorySelected(category)
+            if (checked.none { it.id == category.id }) {
+                checked.add(category)
+            }
+            toggleListener()?.onCategorySelected(category)
         } else {
-            listener?.onCategoryUnselected(category)
+            checked.removeAll { it.id == category.id }
+            toggleListener()?.onCategoryUnselected(category)
         }
     }
 
@@ -135,10 +170,32 @@
     }
 
     private fun updateSelection(selection: LinkedList<IssueCategory>) {
-        selectionListener?.onCategoriesChanged(selection.toList())
+        categoriesListener()?.onCategoriesChanged(selection.toList())
+    }
+
+    private fun toggleListener(): CategoryToggleListener? {
+        return listener
+            ?: (parentFragment as? CategoryToggleListener)
+            ?: (activity as? CategoryToggleListener)
+    }
+
+    private fun categoriesListener(): CategoriesListener? {
+        return selectionListener
+            ?: (parentFragment as? CategoriesListener)
+            ?: (activity as? CategoriesListener)
+    }
+
+    private fun categoriesIn(bundle: Bundle?, key: String): Collection<IssueCategory>? {
+        // The initial selection is a set and the saved checks are a list, hence the common type.
+        return bundle?.getSerializable(key) as Collection<IssueCategory>?
     }
 
     companion object {
+
+        // Existing saved states hold the argument keys, so their spelling has to stay as it is.
+        private const val ARG_SELECTABLE = "isSelectable"
+        private const val ARG_INITIAL_SELECTION = "initalSelection"
+        private const val STATE_CHECKED = "checkedCategories"
 
         /**
          * Both arguments are optional; the set is stored as a Serializable, so a set whose class
@@ -147,9 +204,9 @@
         fun newInstance(isSelectable: Boolean = false, initialSelection: Set<IssueCategory>? = null): IssueCategoriesFragment {
             val fragment = IssueCategoriesFragment()
             val args = Bundle()
-            args.putBoolean("isSelectable", isSelectable)
+            args.putBoolean(ARG_SELECTABLE, isSelectable)
             if (initialSelection != null) {
-                args.putSerializable("initalSelection", initialSelection as Serializable)
+                args.putSerializable(ARG_INITIAL_SELECTION, initialSelection as Serializable)
             }
             fragment.arguments = args
             return fragment
